Every screenlet on the process overview configuration screen is declared in one long list, and every screenlet id is a bare string. Parent ids and the sources of parameter mappings repeat those strings, so a single mistyped id would still compile and quietly break a selection chain or leave a screenlet without a parent. Both tab branches are also tangled in one statement. I want each branch to read on its own and every repeated id written only once. The screen must produce exactly the same screenlets, in the same order and with the same mappings.

Today getScreenlets returns a single Arrays.asList call holding twenty entries. The main_tab container comes first. Then the process instance list property branch with its default and by-template tabs, then the external data branch with its view and operation tabs. Each entry names its parent by a string literal. Each ControllerParameterMappingBuilder mapping names its source screenlet through an ObjectRetrieveArg, again by string literal. "property_list_d" appears four times, "property_list_t" five times, "external_data_operation" three times, and the tab ids two or three times each.

Nothing checks at compile time that these strings agree. Suppose a later change writes "property_list_D" in one of the ObjectRetrieveArg arguments for property_config_d. That still builds. At runtime, the read of "name" or "read_only" would point at no screenlet at all, and the property editor would get no parameter_name. The same is true of parent ids. A mistyped "pi_list_property_tab" in the by-template tab would hang that tab under nothing. This is the real weakness here: the structure depends on string equality across many lines, and one long list gives no help in keeping them in step.

The second problem is readability. The only guide through the list is a block of banner comments and one long inline comment at the top of the method. That comment describes both the by-template chain and the external data chain in a single paragraph. Anyone changing one branch has to scroll the whole list to find where that branch starts and ends.

My plan has two parts. First, every id that any other entry refers back to, as parent or as mapping source, becomes a private static final String constant on the class. Second, the body of getScreenlets splits into one private method per main_tab branch. getProcessInsListConfigScreenlets returns the process instance list branch. getExternalDataConfigScreenlets returns the external data branch. getScreenlets then builds an ArrayList: it adds the main_tab container, appends the two branches in their current order, and returns the result.

Only ids that are referenced a second time become constants. Leaf screenlets such as property_config_d, property_config_t, external_data_view_config, external_data_view_config_att and external_data_operation_param are named once and nothing reads from them. Making constants of those would add names without removing any risk. The mapping parameter names ("parameter_name", "read_only", "process_template_no", "functional_area_id", "operation_name") and the retrieved value names ("name", "read_only", "process_template", "functional_area", "process_template_no") also stay as literals. They belong to the controllers' contracts, not to this screen's layout, and each appears only once per mapping.

I considered a finer split, with one method per tab: default, by-template, view and operation. That would scatter the layout into many tiny methods, and each tab's list is only a few entries long. Splitting per main_tab branch matches the two halves the header comment already describes, and it keeps each branch's chain readable top to bottom. I also considered leaving the single Arrays.asList call and only adding constants. That would fix the string drift but leave the tangled one-statement layout, which the task also asks to remove.

The fixed-size guarantee has to survive. The javadoc on getScreenlets promises that Arrays.asList returns a new fixed-size list on each call, so a caller cannot add or remove screenlets. Once the branches are gathered in an ArrayList, returning that list directly would quietly change the contract: a caller could then add to it. So getScreenlets copies the gathered entries into a ScreenletInfo array and returns Arrays.asList over that array. The caller still gets a new fixed-size list on every call. The javadoc is reworded to say so and to state the order of the parts. The branch helpers return their own lists. The process branch helper also returns Arrays.asList directly, because its entries are a mix of TabScreenletInfo, TabContainerScreenletInfo, NavigatorScreenletInfo and ViewScreenletInfo. That mix already relies on the List<ScreenletInfo> target type, exactly as the original return against Collection<ScreenletInfo> did.

New imports are needed for ArrayList and List. Collection and Arrays are already imported. The long inline comment in getScreenlets is no longer true where it sits, so I move its content into the javadoc of each branch method, with the same facts. In the by-template chain, functional_area feeds functional_area_id, process_template becomes process_template_no, and property_config_t reads process_template_no, name and read_only from property_list_t. The default tab passes no template number. The view config screenlets have no mappings. The operation parameter view gets operation_name. The file header still says the layout is built as one flat list, which remains true. I add one sentence there noting that ids referred back to are held as constants.

Ordering must be exactly preserved, because screenlets are probably registered in list order. Under the present code, index 0 is main_tab and indices 1 to 10 run from process_ins_list_config_tab through property_config_t. Index 11 is external_data_config_tab, and index 19 is external_data_operation_param. Under the new code, getScreenlets adds main_tab at index 0. The process branch helper then yields its ten entries in the same sequence: the config tab, the property tab container, the default tab, property_list_d, property_config_d, the by-template tab, functional_area_nav, process_template_list, property_list_t, property_config_t. Those land at indices 1 to 10. The external branch yields its nine entries at indices 11 to 19. Every parent id and mapping source resolves to the same string value as before.

Here is one concrete entry. Today, property_list_t is built with parent "process_template_list" and a mapping of process_template_no from ObjectRetrieveArg("process_template_list","process_template"). Afterwards it is built with parent PROCESS_TEMPLATE_LIST and ObjectRetrieveArg(PROCESS_TEMPLATE_LIST,"process_template"). Since PROCESS_TEMPLATE_LIST is "process_template_list", the screenlet is identical. The only difference is that a misspelled constant name would now fail to compile.

Edge cases are few. The constructor and the ScreenPath annotation do not change, so the registration of ProcessOverviewConfigScreen.class in BootstrapEc behaves as before. The constants are private, so no other class can start depending on them. The returned list still rejects add and remove. A test should call getScreenlets from a subclass or the same package and pin down several things. It should see twenty entries in the order listed above. Every parent id should name an entry that appears earlier in the list. Every ObjectRetrieveArg should name an existing screenlet. Adding to the returned collection should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * sits under. The main_tab container holds two branches: process instance list property settings,
  * split into a default tab and a by-template tab, and external data settings, split into view and
  * operation tabs. Within a branch, a selection travels down a chain of screenlets: each mapping
- * copies a named value from an earlier screenlet into a parameter of the next controller.
+ * copies a named value from an earlier screenlet into a parameter of the next controller. Ids that
+ * other entries refer back to are held in constants, so a parent or source id cannot drift from
+ * the entry it names.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview;
 
@@ -28,14 +30,33 @@
 import com.ec.bpm.ext.ec.web.energyx.process_overview.views.config.ProcessInsListPropertyListViewController;
 import com.ec.bpm.ext.ec.web.energyx.process_overview.views.config.ProcessInsListPropertyViewControllerProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The path uses the same prefix as the overview screen's path, with a _config suffix.
  */
 @ScreenPath("/com.ec.bpm.ext.ec.web/process_overview_config")
 public class ProcessOverviewConfigScreen extends EcScreen{
+	// Ids of screenlets that other screenlets sit under or read values from.
+	private static final String MAIN_TAB = "main_tab";
+	private static final String PROCESS_INS_LIST_CONFIG_TAB = "process_ins_list_config_tab";
+	private static final String PI_LIST_PROPERTY_TAB = "pi_list_property_tab";
+	private static final String PI_LIST_PROPERTY_DEFAULT_TAB = "pi_list_property_default_tab";
+	private static final String PI_LIST_PROPERTY_BY_TEMPLATE_TAB = "pi_list_property_by_template_tab";
+	private static final String PROPERTY_LIST_D = "property_list_d";
+	private static final String FUNCTIONAL_AREA_NAV = "functional_area_nav";
+	private static final String PROCESS_TEMPLATE_LIST = "process_template_list";
+	private static final String PROPERTY_LIST_T = "property_list_t";
+	private static final String EXTERNAL_DATA_CONFIG_TAB = "external_data_config_tab";
+	private static final String EXTERNAL_DATA_PROPERTY_TAB = "external_data_property_tab";
+	private static final String EXTERNAL_DATA_SETTINGS_TAB = "external_data_settings_tab";
+	private static final String EXTERNAL_DATA_VIEW_SELECTOR = "external_data_view_selector";
+	private static final String EXTERNAL_DATA_OPERATION_TAB = "external_data_operation_tab";
+	private static final String EXTERNAL_DATA_OPERATION = "external_data_operation";
+
 	/**
 	 * The screen reference goes unchanged to EcScreen, and this class keeps no state of its own.
 	 */
@@ -44,85 +65,89 @@
 	}
 
 	/**
-	 * Arrays.asList returns a new fixed-size list on each call, so a caller cannot add screenlets
-	 * to it or remove them.
+	 * The main_tab container comes first, then the process instance list branch, then the external
+	 * data branch. Arrays.asList returns a new fixed-size list on each call, so a caller cannot add
+	 * screenlets to it or remove them.
 	 */
 	@Override
 	protected Collection<ScreenletInfo> getScreenlets() {
-		// In the by-template chain, functional_area_nav passes its functional_area value to
-		// process_template_list as functional_area_id. The chosen process_template then reaches
-		// property_list_t as process_template_no, and property_config_t reads process_template_no,
-		// name and read_only back from property_list_t. On the default tab, property_config_d
-		// receives only name and read_only, with no template number. Both view config screenlets
-		// hang under the data view selector with no mappings. The operation parameter view
-		// receives the selected operation's name as operation_name.
+		final List<ScreenletInfo> screenlets = new ArrayList<ScreenletInfo>();
+		screenlets.add(new TabContainerScreenletInfo(MAIN_TAB));
+		screenlets.addAll(getProcessInsListConfigScreenlets());
+		screenlets.addAll(getExternalDataConfigScreenlets());
+		return Arrays.asList(screenlets.toArray(new ScreenletInfo[screenlets.size()]));
+	}
+
+	/**
+	 * In the by-template chain, functional_area_nav passes its functional_area value to
+	 * process_template_list as functional_area_id. The chosen process_template then reaches
+	 * property_list_t as process_template_no, and property_config_t reads process_template_no,
+	 * name and read_only back from property_list_t. On the default tab, property_config_d
+	 * receives only name and read_only, with no template number.
+	 */
+	private List<ScreenletInfo> getProcessInsListConfigScreenlets() {
 		return Arrays.asList(
+				new TabScreenletInfo(PROCESS_INS_LIST_CONFIG_TAB, MAIN_TAB),
 
-				new TabContainerScreenletInfo("main_tab"),
-				//////////////////////////////////////////////////////// process list config
+				/////////////////////////////////////// default
+				new TabContainerScreenletInfo(PI_LIST_PROPERTY_TAB, PROCESS_INS_LIST_CONFIG_TAB),
+				new TabScreenletInfo(PI_LIST_PROPERTY_DEFAULT_TAB, PI_LIST_PROPERTY_TAB),
 
-				new TabScreenletInfo("process_ins_list_config_tab","main_tab"),
+				ViewScreenletInfo.of(PROPERTY_LIST_D, PI_LIST_PROPERTY_DEFAULT_TAB, ProcessInsListPropertyListViewController.class),
 
-				//////////////////////////////////////////////////////// process instance list property config
-				/////////////////////////////////////// default
-
-				new TabContainerScreenletInfo("pi_list_property_tab","process_ins_list_config_tab"),
-				new TabScreenletInfo("pi_list_property_default_tab","pi_list_property_tab"),
-
-				ViewScreenletInfo.of("property_list_d", "pi_list_property_default_tab",ProcessInsListPropertyListViewController.class),
-
-				ViewScreenletInfo.of("property_config_d", "property_list_d", new ProcessInsListPropertyViewControllerProvider(),
+				ViewScreenletInfo.of("property_config_d", PROPERTY_LIST_D, new ProcessInsListPropertyViewControllerProvider(),
 						ControllerParameterMappingBuilder.
 						create().
-						withMapping("parameter_name",new ObjectRetrieveArg("property_list_d","name")).
-						withMapping("read_only",new ObjectRetrieveArg("property_list_d","read_only")).
+						withMapping("parameter_name",new ObjectRetrieveArg(PROPERTY_LIST_D,"name")).
+						withMapping("read_only",new ObjectRetrieveArg(PROPERTY_LIST_D,"read_only")).
 						get()),
+
 				/////////////////////////////////////// template
+				new TabScreenletInfo(PI_LIST_PROPERTY_BY_TEMPLATE_TAB, PI_LIST_PROPERTY_TAB),
+				NavigatorScreenletInfo.of(FUNCTIONAL_AREA_NAV, PI_LIST_PROPERTY_BY_TEMPLATE_TAB, FunctionalAreaSelectorController.class),
 
-				new TabScreenletInfo("pi_list_property_by_template_tab","pi_list_property_tab"),
-				NavigatorScreenletInfo.of("functional_area_nav","pi_list_property_by_template_tab", FunctionalAreaSelectorController.class),
-
-				ViewScreenletInfo.of("process_template_list", "functional_area_nav", ProcessTemplateNameListViewController.class,
+				ViewScreenletInfo.of(PROCESS_TEMPLATE_LIST, FUNCTIONAL_AREA_NAV, ProcessTemplateNameListViewController.class,
 						ControllerParameterMappingBuilder.create().
-						withMapping("functional_area_id",new ObjectRetrieveArg("functional_area_nav","functional_area"))
+						withMapping("functional_area_id",new ObjectRetrieveArg(FUNCTIONAL_AREA_NAV,"functional_area"))
 						.get()),
 
-				ViewScreenletInfo.of("property_list_t", "process_template_list", ProcessInsListPropertyListViewController.class,
+				ViewScreenletInfo.of(PROPERTY_LIST_T, PROCESS_TEMPLATE_LIST, ProcessInsListPropertyListViewController.class,
 						ControllerParameterMappingBuilder.create().
-						withMapping("process_template_no",new ObjectRetrieveArg("process_template_list","process_template"))
+						withMapping("process_template_no",new ObjectRetrieveArg(PROCESS_TEMPLATE_LIST,"process_template"))
 						.get()),
 
-				ViewScreenletInfo.of("property_config_t", "property_list_t", new ProcessInsListPropertyViewControllerProvider(),
+				ViewScreenletInfo.of("property_config_t", PROPERTY_LIST_T, new ProcessInsListPropertyViewControllerProvider(),
 						ControllerParameterMappingBuilder.create()
-						.withMapping("read_only",new ObjectRetrieveArg("property_list_t","read_only"))
-						.withMapping("process_template_no",new ObjectRetrieveArg("property_list_t","process_template_no"))
-						.withMapping("parameter_name",new ObjectRetrieveArg("property_list_t","name")).get()),
+						.withMapping("read_only",new ObjectRetrieveArg(PROPERTY_LIST_T,"read_only"))
+						.withMapping("process_template_no",new ObjectRetrieveArg(PROPERTY_LIST_T,"process_template_no"))
+						.withMapping("parameter_name",new ObjectRetrieveArg(PROPERTY_LIST_T,"name")).get()));
+	}
 
+	/**
+	 * Both view config screenlets hang under the data view selector with no mappings. The
+	 * operation parameter view receives the selected operation's name as operation_name.
+	 */
+	private List<ScreenletInfo> getExternalDataConfigScreenlets() {
+		return Arrays.asList(
+				new TabScreenletInfo(EXTERNAL_DATA_CONFIG_TAB, MAIN_TAB),
 
-				////////////////////////////////////////////////////////////// data view/operation config
-				new TabScreenletInfo("external_data_config_tab", "main_tab"),
+				new TabContainerScreenletInfo(EXTERNAL_DATA_PROPERTY_TAB, EXTERNAL_DATA_CONFIG_TAB),
 
-				new TabContainerScreenletInfo("external_data_property_tab","external_data_config_tab"),
+				new TabScreenletInfo(EXTERNAL_DATA_SETTINGS_TAB, EXTERNAL_DATA_PROPERTY_TAB),
 
-				new TabScreenletInfo("external_data_settings_tab", "external_data_property_tab"),
+				ViewScreenletInfo.of(EXTERNAL_DATA_VIEW_SELECTOR, EXTERNAL_DATA_SETTINGS_TAB, DataViewSelectorController.class),
 
-				ViewScreenletInfo.of("external_data_view_selector", "external_data_settings_tab", DataViewSelectorController.class),
+				ViewScreenletInfo.of("external_data_view_config", EXTERNAL_DATA_VIEW_SELECTOR, new DataViewConfigViewControllerProvider()),
 
-				ViewScreenletInfo.of("external_data_view_config", "external_data_view_selector", new DataViewConfigViewControllerProvider()),
+				ViewScreenletInfo.of("external_data_view_config_att", EXTERNAL_DATA_VIEW_SELECTOR, new DataViewConfigViewAttControllerProvider()),
 
-				ViewScreenletInfo.of("external_data_view_config_att", "external_data_view_selector", new DataViewConfigViewAttControllerProvider()),
+				new TabScreenletInfo(EXTERNAL_DATA_OPERATION_TAB, EXTERNAL_DATA_PROPERTY_TAB),
 
-				new TabScreenletInfo("external_data_operation_tab", "external_data_property_tab"),
+				ViewScreenletInfo.of(EXTERNAL_DATA_OPERATION, EXTERNAL_DATA_OPERATION_TAB, DataOperationViewController.class),
 
-				ViewScreenletInfo.of("external_data_operation", "external_data_operation_tab", DataOperationViewController.class),
-
-				ViewScreenletInfo.of("external_data_operation_param", "external_data_operation", DataOperationParamViewController.class,
+				ViewScreenletInfo.of("external_data_operation_param", EXTERNAL_DATA_OPERATION, DataOperationParamViewController.class,
 						ControllerParameterMappingBuilder.create().
-						withMapping("operation_name", new ObjectRetrieveArg("external_data_operation","name")).get())
-
-
-
-				);
+						withMapping("operation_name", new ObjectRetrieveArg(EXTERNAL_DATA_OPERATION,"name")).get()));
 	}
 
 }
